The four single-value inserts (tag/prefix, with and without issuer id, with and without a TokenProperty) each carry their own copy of the insert-strategy lookup and the single-site-mode rule. The property-less layout of sixteen asterisks is also hard-coded twice, and the null check on the property sits in different spots. These copies can drift apart, for example when the wrapper layering changes. I want one shared path so all four behave alike. Callers must get exactly the same tokens, mode decisions and "TokenProperty can't be null" errors as today.

Today the single-value tag/prefix inserts skip the impl and call the current insert strategy directly. Each of the four methods casts serviceImpl to TokenServiceImpl, calls getInsertStrategy, starts a local singleSiteMode at false and sets it to true when the strategy is an instance of MultiSitePartitionStrategy. It then calls tokenize or tokenizeWithPrefix. The last argument is either the literal "****************" or tokenProperty.toString(). The same six or seven lines appear four times.

This duplication is the weak spot. The mode rule is the most delicate part of this path. It is true only when the outermost layer is the multi-site partition wrapper. When the non-idempotent wrapper sits on top, or there is no multi-site at all, it stays false. If initialize ever changes how the layers stack, all four copies have to be changed the same way, and nothing forces that. The property-less layout is similar. The sixteen asterisks stand for the 3+4+5+4 fixed positions of TokenProperty.toString, and that reasoning is written only beside the first copy. The issuer-id copy repeats the bare literal with no explanation.

The null handling also differs. The tag/prefix overload that takes a property rejects null before it touches the strategy. The issuer-id overload that takes a property reads the strategy first and checks afterwards, with a comment defending that order. Both throw TokenException("TokenProperty can't be null"), so callers see the same thing. Still, a reader has to confirm that the lookup has no side effects before trusting that.

I plan to rewrite this part of the class around three small private pieces. The first is a method that returns the impl's current insert strategy; it holds the cast in exactly one place. The second is a static predicate that applies the single-site-mode rule to a given strategy. The third is a static method that turns a TokenProperty into its fixed-width string and throws the existing TokenException text for null. The property-less layout becomes a private constant, and its explanatory comment moves with it. All four public inserts then shrink to two or three lines each. The two tag/prefix overloads call tokenize. The two issuer-id overloads call tokenizeWithPrefix.

I considered one helper that takes a boolean choosing between tokenize and tokenizeWithPrefix. I decided against it. The issuer id can legitimately be null on the prefix path, so a null issuer cannot select the plain path. A boolean flag would also put one more positional argument into a call that already has seven. Keeping the two strategy calls in the public methods, with the lookup, mode and layout computed by the helpers, makes each method read like the operation it performs.

I also looked at building the empty layout from a blank TokenProperty instead of keeping the literal. Nothing in this class constructs a TokenProperty, and I should not assume a no-argument constructor exists or that its toString gives exactly sixteen asterisks. A constant with the existing explanation is safer. It keeps the stored property format byte for byte, and that format is something saved tokens rely on.

The ordering on the issuer-id overload with a property changes in one respect. The property check now runs before the strategy is read, matching its tag/prefix twin. The strategy read is a cast and a getter, and initialize always assigns a TokenServiceImpl before any strategy wrapping, so the cast cannot fail on a constructed service. No caller can observe the reorder. A null property still produces the same exception with the same message, and nothing is tokenized. The comment that defended the old order becomes false, so it goes, and a short comment on the check-first order replaces it in both property overloads.

As an example, take tag "cards", prefix "4111", tokenID 1 (RANDOM_TOKEN) and caseSensitive false, on a service whose config has partitioning vaults but no non-idempotent vaults. Today the first overload finds a MultiSitePartitionStrategy on the outside, sets singleSiteMode to true, and calls tokenize("cards", "4111", 1, false, true, "****************"). With the new lines, currentInsertStrategy returns that same object and isSingleSiteMode returns true. The layout constant is the same sixteen characters, so the call is identical.

Now add "cards" to the non-idempotent vaults. StrategyNonIdempotent becomes the outermost insert layer, so today's instanceof test fails and singleSiteMode is false. The new predicate tests the same object against the same class and also gives false. For the issuer-id overload with a property whose priority is "P01", status null, property1 "ABCDE", property2 null and custom "x", today the layout argument is "P01****ABCDE****x". The new propertyLayout calls the same toString and passes the same string.

The other public methods keep their current behaviour. The array inserts, the ones that take a generator and the ones that take a validator still delegate to serviceImpl, with their own null checks where they take a TokenProperty. The new helpers are private, so the public surface of the class, its format-id constants and TOKEN_TYPE_NAMES are untouched. Callers that use TokenService.RANDOM_TOKEN, MASK_TOKEN, CREATION_DATE and the rest compile and behave as before, and the code that allocates TokenService arrays is unaffected.

The helpers go next to getDbConfig, which is already where this class keeps its private plumbing. The constant goes with the other fields, just after the propagator field. Its comment carries the 3+4+5+4 explanation that used to sit inside the first insert. The toString example moves onto propertyLayout, since that is now the one place the conversion happens. The javadoc on the first single-value insert keeps its statement that the impl is skipped. The detail of the mode rule moves to the predicate so it is not stated twice.

A test should pin down the exact arguments each of the four overloads hands to the strategy. Cases should cover no multi-site, partitioning vaults only, and partitioning plus non-idempotent vaults, and check the mode flag is true only in the middle case. It should assert that the property-less overloads pass sixteen asterisks, and that the property overloads pass the property's toString unchanged. For both property overloads, a null property should throw TokenException with "TokenProperty can't be null" and leave the strategy untouched. A test that stubs the insert strategy through the impl's setter can check all of this without a database.

@@ -42,6 +42,13 @@
 	 * closeService and noOfConfiguredSite both test it for null.
 	 */
 	private ITokenPropagator propagator = null;
+	/**
+	 * Property layout the single-value inserts pass when the caller gives no TokenProperty. The
+	 * sixteen asterisks match TokenProperty.toString when the four fixed fields are absent and no
+	 * custom property is set (3+4+5+4 positions), so property-less tokens carry the same
+	 * fixed-width layout as tokens inserted with a property.
+	 */
+	private static final String NO_PROPERTY_LAYOUT = "****************";
 	/**
 	 * Format ids 1 to 23 line up with TOKEN_TYPE_NAMES by index, so id n has its name at position
 	 * n; for example MASK_TOKEN (6) maps to "TokenService.MASK_TOKEN".
@@ -251,6 +258,35 @@
 	}
 
 	/**
+	 * Returns the insert strategy the impl holds right now, i.e. the outermost layer that
+	 * initialize stored back, so the single-value inserts go through the same wrappers as the
+	 * impl's own inserts.
+	 */
+	private TokenOperations currentInsertStrategy() {
+		return ((TokenServiceImpl)serviceImpl).getInsertStrategy();
+	}
+
+	/**
+	 * singleSiteMode is true only when the outermost layer is MultiSitePartitionStrategy; with the
+	 * non-idempotent wrapper on top, or no multi-site, it stays false.
+	 */
+	private static boolean isSingleSiteMode(TokenOperations insertStrategy) {
+		return insertStrategy instanceof MultiSitePartitionStrategy;
+	}
+
+	/**
+	 * Gives the fixed-width string form of a caller's property, rejecting null with the same
+	 * message as the other property-taking inserts. toString fills missing fields with asterisks
+	 * and appends any custom text, e.g. priority "P01", status null, property1 "ABCDE", property2
+	 * null and custom "x" give "P01****ABCDE****x".
+	 */
+	private static String propertyLayout(TokenProperty tokenProperty) throws TokenException {
+		if(tokenProperty == null)
+			throw new TokenException("TokenProperty can't be null");
+		return tokenProperty.toString();
+	}
+
+	/**
 	 * Releases the impl first and then the propagator, skipping whichever is null; an exception
 	 * from the impl's close ends the method before the propagator is closed.
 	 */
@@ -466,69 +502,46 @@
 	}
 	
 	/**
-	 * Skips the impl and calls the current insert strategy directly. singleSiteMode is true only
-	 * when the outermost layer is MultiSitePartitionStrategy; with the non-idempotent wrapper on
-	 * top, or no multi-site, it stays false.
+	 * Skips the impl and calls the current insert strategy directly, in the single-site mode that
+	 * strategy calls for; without a property the empty fixed-width layout is passed.
 	 */
 	@Override
 	public String insert(String tag, String prefix, int tokenID, boolean caseSensitive)
 			throws TokenException {
-
-		TokenOperations insertStrategy = ((TokenServiceImpl)serviceImpl).getInsertStrategy();
-		boolean singleSiteMode = false;
-		if (insertStrategy instanceof MultiSitePartitionStrategy) {
-			singleSiteMode = true;
-		}
-		// The sixteen asterisks match TokenProperty.toString when the four fixed fields are absent
-		// and no custom property is set (3+4+5+4 positions), so property-less tokens carry the
-		// same fixed-width layout.
-		return insertStrategy.tokenize(tag, prefix, tokenID, caseSensitive, singleSiteMode, "****************");
+		TokenOperations insertStrategy = currentInsertStrategy();
+		return insertStrategy.tokenize(tag, prefix, tokenID, caseSensitive,
+				isSingleSiteMode(insertStrategy), NO_PROPERTY_LAYOUT);
 	}
 
 	@Override
 	public String insert(String tag, String prefix, int tokenID, boolean caseSensitive, TokenProperty tokenProperty)
 			throws TokenException {
-		if(tokenProperty == null)
-			throw new TokenException("TokenProperty can't be null");
-		TokenOperations insertStrategy = ((TokenServiceImpl)serviceImpl).getInsertStrategy();
-		boolean singleSiteMode = false;
-		if (insertStrategy instanceof MultiSitePartitionStrategy) {
-			singleSiteMode = true;
-		}
-		// toString fills missing fields with asterisks and appends any custom text, e.g. priority
-		// "P01", status null, property1 "ABCDE", property2 null and custom "x" give
-		// "P01****ABCDE****x".
-		return insertStrategy.tokenize(tag, prefix, tokenID, caseSensitive, singleSiteMode, tokenProperty.toString());
+		// The property is checked before the strategy is read, so a null property fails before
+		// anything is tokenized.
+		String layout = propertyLayout(tokenProperty);
+		TokenOperations insertStrategy = currentInsertStrategy();
+		return insertStrategy.tokenize(tag, prefix, tokenID, caseSensitive,
+				isSingleSiteMode(insertStrategy), layout);
 	}
 	
 	@Override
 	public String insert(String tag, String issuerID, String prefix, int tokenID, boolean caseSensitive)
 			throws TokenException {
-		
-		TokenOperations insertStrategy = ((TokenServiceImpl)serviceImpl).getInsertStrategy();
-		boolean singleSiteMode = false;
-		if (insertStrategy instanceof MultiSitePartitionStrategy) {
-			singleSiteMode = true;
-		}
-		// Same strategy lookup and mode rule as the tag/prefix insert above, but this path also
+		// Same strategy lookup and mode rule as the tag/prefix inserts above, but this path also
 		// passes the issuer id to tokenizeWithPrefix.
-		return insertStrategy.tokenizeWithPrefix(tag, issuerID, prefix, tokenID, caseSensitive, singleSiteMode, "****************");
+		TokenOperations insertStrategy = currentInsertStrategy();
+		return insertStrategy.tokenizeWithPrefix(tag, issuerID, prefix, tokenID, caseSensitive,
+				isSingleSiteMode(insertStrategy), NO_PROPERTY_LAYOUT);
 	}
 	
 	@Override
 	public String insert(String tag, String issuerID, String prefix, int tokenID, boolean caseSensitive, TokenProperty tokenProperty)
 			throws TokenException {
-		TokenOperations insertStrategy = ((TokenServiceImpl)serviceImpl).getInsertStrategy();
-		boolean singleSiteMode = false;
-		if (insertStrategy instanceof MultiSitePartitionStrategy) {
-			singleSiteMode = true;
-		}
-		// The null check runs after the strategy lookup, which has no side effects, so a null
-		// property still fails before anything is tokenized.
-		if(tokenProperty == null)
-			throw new TokenException("TokenProperty can't be null");
-		else
-			return insertStrategy.tokenizeWithPrefix(tag, issuerID, prefix, tokenID, caseSensitive, singleSiteMode, tokenProperty.toString());
+		// As in the tag/prefix form, the property is checked before the strategy is read.
+		String layout = propertyLayout(tokenProperty);
+		TokenOperations insertStrategy = currentInsertStrategy();
+		return insertStrategy.tokenizeWithPrefix(tag, issuerID, prefix, tokenID, caseSensitive,
+				isSingleSiteMode(insertStrategy), layout);
 	}
 	
 	/**
